Subscribing to task updates in setToken goes through a list of message types and a collection of callbacks, although only one type, 83, is ever used. Simplify it so the single subscription and its pending-callback record read plainly and cannot disagree on the type, with unchanged behaviour.

setToken is written as if it handled several message types. It builds types as intArrayOf(83), loops over it to subscribe, collects each subCb in a CopyOnWriteArrayList, then loops over that list to fill RoomManager.pendingCallbacks. Since the array is a literal with one element, both loops run exactly once. The list is a local that is filled and then read inside the same function, so its copy-on-write behaviour serves no purpose here.

The generality is also misleading. The subscribe call takes its type from the loop variable, but the RoomMessageHandler and the PendingCallback each repeat the literal 83. If someone extended the array to 83 and 84, the second subscription would use type 84 while its pending record would say 83. I could make the loops correct by carrying the type along with each callback, but that would add machinery for a case that does not exist. One local type, used by the handler, the subscription and the record, is smaller and removes the mismatch.

For a non-null channelId, the present lines make one subscribe call with type 83 and then add one PendingCallback holding the same channelId, 83 and the same subCb. The new lines do exactly that, in the same order, and the same function object reaches both places. That identity should be kept, because the record is probably used later to unsubscribe. When channelId is null, the early return still comes first, so nothing is subscribed or recorded.

The comment about the cast to TaskStatus stays directly above subCb, and its mention of the next line still holds because the subscribe call still follows. The CopyOnWriteArrayList import goes away with its only purpose. The constructor is untouched, so callers that pass a role with false, or a role with true and a binding, are unaffected. A test should pin down one subscription and one pending record per setToken call, both with type 83 and the same callback, and none without a channel.

@@ -27,7 +27,6 @@
 import com.cylaria.abroad.p2p.room.RoomState
 import com.cylaria.abroad.p2p.room.TaskItem
 import com.cylaria.abroad.p2p.room.TaskStatus
-import java.util.concurrent.CopyOnWriteArrayList
 
 class TaskTipsPresenter(private val tipType: Int, private val visible: Boolean = false, private val binding: SubmitBaseBinding? = null) :
     BasePage() {
@@ -40,20 +39,14 @@
     override fun setToken(token: String) {
         super.setToken(token)
         val channelId = RoomManager.channelId ?: return
-        val types = intArrayOf(83)
-        val handler = RoomMessageHandler(83, this)
-        val cbs = CopyOnWriteArrayList<Function1<Any, Unit>>()
-        for (type in types) {
-            // The cast relies on SocketManager decoding the payload as the TaskStatus class passed
-            // on the next line; a payload of another runtime type would throw ClassCastException
-            // here.
-            val subCb: (Any) -> Unit = { msg -> handler.onResult(msg as TaskStatus) }
-            SocketManager.subscribe(channelId, type, TaskStatus::class.java, subCb)
-            cbs.add(subCb)
-        }
-        for (cb in cbs) {
-            RoomManager.pendingCallbacks.add(RoomManager.PendingCallback(channelId, 83, cb))
-        }
+        val type = 83
+        val handler = RoomMessageHandler(type, this)
+        // The cast relies on SocketManager decoding the payload as the TaskStatus class passed
+        // on the next line; a payload of another runtime type would throw ClassCastException
+        // here.
+        val subCb: (Any) -> Unit = { msg -> handler.onResult(msg as TaskStatus) }
+        SocketManager.subscribe(channelId, type, TaskStatus::class.java, subCb)
+        RoomManager.pendingCallbacks.add(RoomManager.PendingCallback(channelId, type, subCb))
     }
 
     /**
